Callers who want a single schedule by some criteria other than id, such as the earliest one for a given filter, have to take the whole array and check its length themselves. A lookup that returns the first match in a given order, or nothing, is wanted.

Today the only way to get one Schedule is findById, which needs the primary key. Every unpaged filtered lookup goes through find with an argList and an orderList and returns a Schedule[] built by copying the Object[] from utilJdbc.findByExample. A caller who only wants the first hit, for example the latest non-erased schedule for a year, must test r.length, index r[0] and decide what "nothing found" means. Each call site then repeats that logic, and each can get the empty case slightly wrong. The business layer wraps each of these DAO methods one to one, so a DAO-level method is the natural place for this.

I will add a findFirst method that takes the same connectionWrapper, argList and orderList as the filtered find. It delegates to that find and returns element 0, or null when the array is empty. Returning null matches findById, which hands back whatever utilJdbc.findById gives for a missing row, probably null as well. The paged findByExamplePageable with a limit of 1 would avoid loading extra rows. But this class never reads anything out of a ResultList, and I do not want to guess at its accessors, so the method reuses the array-based find. The ordering is applied by the query either way, so the first element of the array is the first row in orderList order.

Edge cases: an empty argList means no filter, so findFirst returns the first schedule in the whole table in the given order. An empty orderList leaves the order to the database, so "first" is then arbitrary. The javadoc should make callers aware of that. No existing overload changes, so every current call in the business layer compiles and behaves as before. The class header comment lists what the finds do, so it needs a sentence for the new method.

As an example, suppose an argList matches two rows with years 2021 and 2022 and the orderList sorts by year ascending. Today find returns a two-element array and the caller must pick r[0]. findFirst returns the 2021 schedule directly. With an argList that matches nothing, find returns an empty array and findFirst returns null. A test should pin down both cases and check that the orderList direction decides which row comes back.

@@ -1,7 +1,8 @@
 /*
  * Loads rows of ixnetec.schedule as Schedule objects through the stored UtilJdbc. Each find passes
  * the table name and a new MapperResultFind, which fills id, erased, year and comment. The shorter
- * overloads add empty filter or order arrays and delegate to the longer ones. CustomScheduleDao
+ * overloads add empty filter or order arrays and delegate to the longer ones. findFirst runs the
+ * filtered find and returns its first element, or null when nothing matches. CustomScheduleDao
  * extends this class with an insert.
  */
 package com.ixnetec.dao.schedule;
@@ -60,6 +61,18 @@
         return resultList;
     }
 
+    /**
+     * Returns the first schedule matching argList in orderList order, or null when none matches.
+     * With an empty orderList the database decides which matching row comes first.
+     */
+    public Schedule findFirst(ConnectionWrapper connectionWrapper, MapperQueryArg[] argList, MapperQueryOrderArg[] orderList) {
+        Schedule[] r = find(connectionWrapper, argList, orderList);
+        if(r.length == 0) {
+            return null;
+        }
+        return r[0];
+    }
+
     public ResultList find(ConnectionWrapper connectionWrapper, Integer offSet, Integer limit) {
         return find(connectionWrapper, new MapperQueryArg[0], new MapperQueryOrderArg[0], offSet, limit);
     }
